Self-loops always end up at the upper right corner of their node unless smart placement moves them, and smart placement also falls back to the upper right corner whenever several corners are equally free. Users whose diagrams flow in another direction, or who simply want loops drawn below or to the left of their nodes, have no way to say so. A setting is wanted to choose the corner that loops prefer. It should apply when smart placement is off and break ties when it is on. The default must stay the upper right corner, so existing layouts do not change.

Today the corner a node's loops go around is a pair of signs, x first, then y, where a negative y means up. doLayout picks it in one line: when smartSelfloopPlacementEnabled is true it asks freeCorner, otherwise it uses the literal {1, -1}, the upper right corner. freeCorner counts the ends of non-loop edges on the four sides of the node. It starts with {1, -1} as the best candidate and then walks the other three corners in the order {-1, -1}, {1, 1}, {-1, 1}, replacing the candidate only on a strictly smaller count. So the upper right corner is hard-wired twice: as the fixed choice without smart placement, and as the winner of every tie that includes it.

That is the gap. The layouter exposes style, distance, approximation points and the two placement flags, but not the one thing a user is most likely to want to steer: where the loops sit. A node with no other edges, or one whose edges are spread evenly, always gets its loops at the upper right. That is odd in a diagram drawn bottom-up or right-to-left.

I want a preferred corner setting. I model it on layoutStyle, which is already a byte with public constants. There will be four byte constants, CORNER_UPPER_RIGHT, CORNER_UPPER_LEFT, CORNER_LOWER_RIGHT and CORNER_LOWER_LEFT, valued 0 to 3, and a private static table CORNER_SIGNS that maps each constant to its sign pair. The order is chosen on purpose: {1, -1}, {-1, -1}, {1, 1}, {-1, 1}. That is exactly the upper right start followed by the order in which freeCorner scans today. Once both the fixed choice and the scan read from this one table, the hard-coded pairs disappear, and the default behaviour is preserved by construction.

In doLayout the non-smart branch becomes CORNER_SIGNS[preferredCorner]. In freeCorner the starting candidate becomes the preferred corner's pair, with its count as the initial fewest. The loop then runs over all four table rows, still with a strict comparison. The preferred corner can never replace itself, and a corner with an equal count never displaces it, so ties go to the preferred corner. Among corners that beat the preferred one with the same lowest count, the first in table order still wins, which is the same rule as now. The side-count expression appears twice, once for the start and once in the loop, so I pull it into a small static helper, endsAt, instead of repeating the index arithmetic.

I considered a more general option, such as an ordered list of corners or a per-node corner. Both would need a new data path into doLayout and a way for callers to supply node data. That is much more than the need here. A single preferred corner covers the fixed case and the tie case with one field. It also matches how the wrapper class exposes the other settings through simple getters and setters. The wrapper does not forward the new setting yet; that can follow in its own change.

Edge cases. The table is indexed directly, so an out-of-range value would fail later inside doLayout with an array index error, far from its cause. The setter therefore rejects anything outside CORNER_UPPER_RIGHT to CORNER_LOWER_LEFT with an IllegalArgumentException. This differs from setLayoutStyle, which accepts anything, but there any unknown style quietly falls back to the orthogonal drawing, and here no such fallback exists. Returning the shared table row from freeCorner and doLayout is safe, because route only reads corner[0] and corner[1] and never writes to the array. The keepAllSelfloopLayouts path and the per-loop step k are untouched. The class comment promises the upper right corner as the fallback, and the javadoc of freeCorner says nothing about ties, so both need rewording to mention the preferred corner.

Here is an example with one non-loop edge whose end lies on the right side, so sides[0] is 1 and the rest are 0. The counts per corner are upper right 1, upper left 0, lower right 1 and lower left 0. Under the present code the scan starts at upper right with 1 and then takes upper left with 0. Lower left also has 0, but that is not strictly smaller, so the result is {-1, -1}. With the new code and the default preference, the start is again upper right with 1, the scan reaches upper left with 0 and takes it, and the result is {-1, -1}: unchanged. With the preference set to CORNER_LOWER_LEFT, the start is {-1, 1} with 0, and nothing is strictly smaller, so the loops go to the lower left.

A second example is a node with no other edges and smart placement switched off. Today the loops always get {1, -1}. After the change they get whatever corner the preference names, and {1, -1} when nothing is set.

A test should pin down three things. First, with the default setting, loops on an isolated node still start at the top side and come back on the right side, exactly as before. Second, with smart placement disabled and CORNER_LOWER_LEFT chosen, the first path point of a loop lies on the bottom edge of the node and the last on its left edge. Third, with smart placement on and a tie like the example above, the preferred corner wins, while a strictly freer corner still beats it. A small check that setPreferredCorner rejects 4 and -1 belongs there too.

@@ -16,19 +16,29 @@
  * around one of its corners, the k-th loop (k+1) times lineDistance away from the box, leaving
  * on one side of the corner and coming back on the other. Layout style 0 draws the corner as a
  * bend, style 1 rounds it with cornerApproximationPointsCount points. Smart placement takes the
- * corner whose two sides carry the fewest other edge ends (else the upper right one); with
+ * corner whose two sides carry the fewest other edge ends, the preferred corner winning ties;
+ * without smart placement the preferred corner (the upper right one unless set) is used; with
  * keepAllSelfloopLayouts a loop that already has bends keeps its path.
  */
 public class SelfLoopLayouterCore extends AbstractLayouter2 {
 
     public static final byte STYLE_ORTHOGONAL = 0;
     public static final byte STYLE_ROUNDED = 1;
+
+    public static final byte CORNER_UPPER_RIGHT = 0;
+    public static final byte CORNER_UPPER_LEFT = 1;
+    public static final byte CORNER_LOWER_RIGHT = 2;
+    public static final byte CORNER_LOWER_LEFT = 3;
+
+    /** The (x sign, y sign) of each corner, indexed by the CORNER_ constants. */
+    private static final int[][] CORNER_SIGNS = {{1, -1}, {-1, -1}, {1, 1}, {-1, 1}};
 
     private int cornerApproximationPointsCount = 2;
     private double lineDistance = 10;
     private boolean smartSelfloopPlacementEnabled = true;
     private byte layoutStyle = STYLE_ORTHOGONAL;
     private boolean keepAllSelfloopLayoutsEnabled;
+    private byte preferredCorner = CORNER_UPPER_RIGHT;
 
     public boolean canLayout(LayoutGraph2 graph) {
         return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
@@ -56,7 +66,7 @@
         for (Object entry : loops.entrySet()) {
             Node2 node = (Node2) ((Map.Entry) entry).getKey();
             List edges = (List) ((Map.Entry) entry).getValue();
-            int[] corner = smartSelfloopPlacementEnabled ? freeCorner(graph, node) : new int[] {1, -1};
+            int[] corner = smartSelfloopPlacementEnabled ? freeCorner(graph, node) : CORNER_SIGNS[preferredCorner];
             int k = 0;
             for (Object edge : edges) {
                 if (!(keepAllSelfloopLayoutsEnabled && graph.getEdgeLayout((Edge2) edge).pointCount() > 0)) {
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Returns the corner (x sign, y sign) whose two sides have the fewest ends of other edges.
+     * Returns the corner (x sign, y sign) whose two sides have the fewest ends of other edges;
+     * on a tie the preferred corner is kept.
      */
     private int[] freeCorner(LayoutGraph2 graph, Node2 node) {
         int[] sides = new int[4];
@@ -87,17 +98,23 @@
                 sides[port.y > 0 ? 2 : 3]++;
             }
         }
-        int[] best = {1, -1};
-        int fewest = sides[0] + sides[3];
-        int[][] corners = {{-1, -1}, {1, 1}, {-1, 1}};
-        for (int i = 0; i < corners.length; i++) {
-            int count = sides[corners[i][0] > 0 ? 0 : 1] + sides[corners[i][1] > 0 ? 2 : 3];
+        int[] best = CORNER_SIGNS[preferredCorner];
+        int fewest = endsAt(sides, best);
+        for (int[] corner : CORNER_SIGNS) {
+            int count = endsAt(sides, corner);
             if (count < fewest) {
                 fewest = count;
-                best = corners[i];
+                best = corner;
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the number of edge ends on the two sides that meet at the given corner.
+     */
+    private static int endsAt(int[] sides, int[] corner) {
+        return sides[corner[0] > 0 ? 0 : 1] + sides[corner[1] > 0 ? 2 : 3];
     }
 
     /**
@@ -169,4 +186,18 @@
     public void setKeepAllSelfloopLayoutsEnabled(boolean enabled) {
         keepAllSelfloopLayoutsEnabled = enabled;
     }
+
+    /**
+     * Returns the corner used without smart placement and on ties, one of the CORNER_ constants.
+     */
+    public byte getPreferredCorner() {
+        return preferredCorner;
+    }
+
+    public void setPreferredCorner(byte corner) {
+        if (corner < CORNER_UPPER_RIGHT || corner > CORNER_LOWER_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        preferredCorner = corner;
+    }
 }
